The My page does not follow the login state. Once a profile has been shown, the header never returns to the login prompt, so a logged-out user still sees the old name, avatar and grade. A logged-in user sees the prompt until the server answers.

The menu entries (orders, class hours, cart, adviser, agreement, invite rewards) open without checking for a login. The header should match the current session whenever the page comes back, using the cached profile while details load. A logged-out tap should lead to login, then continue to the chosen page for students; teachers go to the course home as today.

The header has only one transition today. showUserInfo hides userInfoHasNotLogin, shows userInfoContainer and fills in the nickname, avatar and grade. Its own comment admits that nothing in the class switches back to the prompt. The header is therefore a record of the last successful answer from the server, not a view of the current session.

That goes wrong in both directions. After a logout on another screen, the page still shows the previous user when it comes back. Before the first answer arrives, a user with a valid session looks at a login prompt, and if that request fails the prompt stays, even though nickName and headerImg are already available from WrapperCoursesRequest and showUserInfo uses them as fallbacks.

The menu has a related gap. The six click handlers call RouterFactory.navigation directly, and none of them asks whether anyone is logged in. Orders, class hours, the cart, the adviser, the agreement and the invite rewards all look like account pages, so opening them without a session is probably useless. Some destinations or the router may do their own check, which still has to be confirmed, but a check here would not conflict with one there.

For the header, I want one function that draws a logged-in user and one that decides which state applies. bindHeader takes a nullable CourseUserInfo: with a value it behaves as showUserInfo does now, and with null it falls back to the cached nickname and avatar and leaves the grade empty. resetHeader asks isLogin and either calls bindHeader(null) or restores the prompt. Reusing the existing fallback means the cached profile and the server profile cannot drift into two different layouts.

The natural place to compare the header with the session is onResume, because a logout or login on another activity pauses this page and resumes it afterwards. I do not want to redraw on every resume, though. If the user is logged in and the profile is already on screen, calling bindHeader(null) would blank the grade each time someone returns from the order list. So onResume resets only when the prompt is visible or the session is gone.

I also considered requesting the user detail again in onResume. That would heal any mismatch, but it costs a request on every return, and the login event already triggers getUserInfoDetail. Drawing from the cache is enough in onResume, and the server answer then replaces it through showUserInfo as before.

The login event needs its own handling. Suppose account A logs out and account B logs in before the page resumes. On resume a session exists and the prompt is hidden, so onResume would leave A's profile alone until B's detail arrives, or for good if that request fails. onLogin therefore resets the header before asking the presenter for detail. It does this only when the fragment has a view, since the EventBus registration lasts until onDestroy and can outlive the view.

A late answer is the remaining header case. If the user logs out while a detail request is running, showUserInfo would put the old profile straight back. Checking isLogin at its start and calling resetHeader instead closes that hole. I am not trying to match an answer to a particular account: a slow answer for A that lands after B has logged in would still be shown until B's answer replaces it. Solving that belongs with the presenter's requests, not with the view.

When the prompt returns, the old values have to go as well. The avatar is given ic_default_user during view setup, which suggests that it may be visible beside the prompt, so hiding userInfoContainer alone might leave the previous user's picture in place. resetHeader puts the default image back and clears the nickname and grade text. The setup comment that says the default avatar lasts until showUserInfo also needs correcting, because the cached image can now replace it earlier.

For the menu, the login flow already exists inside the userInfoHasNotLogin click handler, including the split by role. Copying it six times is out of the question, so I move it into startLogin with an optional action for the student branch. The prompt calls startLogin without an action and behaves as it does today. runWithLogin runs a shortcut at once when isLogin is true, and otherwise hands it to startLogin.

The teacher branch keeps its current result: it routes to the course home and asks the stack manager to kill activities in this package. Continuing to a student page after that makes no sense, so the pending shortcut is simply dropped. In the student branch the detail request goes first and the shortcut follows. The arguments of each navigation call stay as they are, including the CLEAR_TOP flag on the order list and the bundle for the agreement.

Deferring a shortcut introduces one new risk. Three handlers call requireContext, which is safe during a tap but can throw if the fragment has been detached by the time login finishes. The callback therefore checks isAdded before running the action. UserIndexActivity creates this fragment through newInstance without arguments, and that contract is untouched.

Two inputs show the difference. Take a logged-in user whose cached nickName is "Lin", with a server answer whose nickname is "" and whose grade_name is "Grade 3". Today the prompt stays until the answer arrives, and then "Lin" and "Grade 3" appear. With the new code "Lin" appears on resume with an empty grade, and the answer adds "Grade 3". Now take a logged-out user who taps relaShopping. Today "/courses/user_shopping_cart" opens immediately; with the new code login opens first, and the cart follows only if a student logs in.

Tests should pin down the transitions. With the profile shown and isLogin turned false, a resume must show the prompt, an empty nickname and the default avatar; with isLogin still true, a resume must keep the grade. showUserInfo called after a logout must not show the profile. For each of the six entries, a logged-in tap must navigate without calling toLogin, a student login must navigate exactly once, and a teacher login must not open the shortcut. A callback that arrives after the fragment is detached must do nothing with the pending action.

@@ -65,6 +65,17 @@
     mPresenter = UserMyPresenter(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The login state can change on another screen while this page is in the background. A profile
+    // that is already shown for a logged-in user is left alone, otherwise its grade would be
+    // cleared on every return to the page.
+    val promptVisible = mBinding.userInfoHasNotLogin.visibility == View.VISIBLE
+    if (promptVisible || !WrapperCoursesRequest.get().isLogin()) {
+      resetHeader()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
@@ -76,6 +87,11 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLogin(event: LoginSuccessMessageEvent) {
+    // Another account may have logged in, so the previous profile must not stay on screen while
+    // the new detail loads. The event can also arrive while the fragment has no view.
+    if (view != null) {
+      resetHeader()
+    }
     mPresenter?.getUserInfoDetail()
   }
 
@@ -95,32 +111,7 @@
   override fun bindListener() {
 
     mBinding.userInfoHasNotLogin.setOnClickListener {
-      val request = WrapperCoursesRequest.get()
-      // On login success, the next screen is chosen by the user's role.
-      request.userInfoService.toLogin(object : OnLoginListener() {
-        override fun callBack() {
-          val instance = ActivityStackManager.getInstance()
-          val currentActivity = instance.currentActivity
-          // The top activity is held only weakly and checked for null before use.
-          val wActivity = WeakReference(currentActivity)
-          wActivity.get()?.apply {
-            // The teacher branch routes to the course home and asks the stack manager to kill
-            // activities by package and class name. The student branch stays here and refreshes
-            // user detail so the header switches to the logged-in state.
-            request.launcherActivityByRole(this, invokeTeacherAction = {
-              RouterFactory.navigation(wActivity.get(), "/courses/course_home_activity")
-              ActivityStackManager.getInstance().killActivityByPackage(
-                "com.lorverio.lib.courses",
-                CourseHomeActivity::class.java.name
-              )
-            }, invokeStudentAction = {
-              mPresenter?.getUserInfoDetail()
-            })
-          }
-
-        }
-
-      })
+      startLogin()
     }
 
     // 用户订单
@@ -128,29 +119,37 @@
       val bundle = Bundle()
       // Passes the integer 2 under HOME_NAVIGATION, and navigates with FLAG_ACTIVITY_CLEAR_TOP.
       bundle.putInt("HOME_NAVIGATION", 2)
-      RouterFactory.navigation(
-        activity,
-        "/courses/user_order_list",
-        bundle,
-        Intent.FLAG_ACTIVITY_CLEAR_TOP
-      )
+      runWithLogin {
+        RouterFactory.navigation(
+          activity,
+          "/courses/user_order_list",
+          bundle,
+          Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+      }
     }
 
     // 学时明细
     mBinding.ivClassHour.setOnClickListener {
-      // requireContext throws IllegalStateException if the fragment is detached, whereas the
-      // agreement and invite handlers pass the nullable context.
-      RouterFactory.navigation(requireContext(), "/courses/user_class_hour")
+      // requireContext throws IllegalStateException if the fragment is detached; runWithLogin
+      // checks for that before it runs an action after a login.
+      runWithLogin {
+        RouterFactory.navigation(requireContext(), "/courses/user_class_hour")
+      }
     }
 
     // 购物车
     mBinding.relaShopping.setOnClickListener {
-      RouterFactory.navigation(requireContext(), "/courses/user_shopping_cart")
+      runWithLogin {
+        RouterFactory.navigation(requireContext(), "/courses/user_shopping_cart")
+      }
     }
 
     // 专属顾问
     mBinding.relaAdviser.setOnClickListener {
-      RouterFactory.navigation(requireContext(), "/courses/user_adviser_detail")
+      runWithLogin {
+        RouterFactory.navigation(requireContext(), "/courses/user_adviser_detail")
+      }
     }
 
     // 学员协议
@@ -158,14 +157,66 @@
       val bundle = Bundle()
       // The role is passed to the agreement route under intent_key_role.
       bundle.putInt("intent_key_role", Const.ROLE_STUDENT)
-      RouterFactory.navigation(context, "/courses/user_student_agreement", bundle)
+      runWithLogin {
+        RouterFactory.navigation(context, "/courses/user_student_agreement", bundle)
+      }
     }
 
     // 邀请奖励
     mBinding.relaInviteAward.setOnClickListener {
-      RouterFactory.navigation(context, "/courses/user_invite_award")
-    }
-
+      runWithLogin {
+        RouterFactory.navigation(context, "/courses/user_invite_award")
+      }
+    }
+
+  }
+
+  /**
+   * Runs [action] at once for a logged-in user. Otherwise the login flow opens first and [action]
+   * runs after a student has logged in. It is dropped if a teacher logs in, because that branch
+   * leaves this page, or if the fragment has been detached in the meantime.
+   */
+  private fun runWithLogin(action: () -> Unit) {
+    if (WrapperCoursesRequest.get().isLogin()) {
+      action()
+      return
+    }
+    startLogin {
+      if (isAdded) {
+        action()
+      }
+    }
+  }
+
+  /**
+   * Opens the login flow. On login success, the next screen is chosen by the user's role;
+   * [onStudentLogin] is called only in the student branch.
+   */
+  private fun startLogin(onStudentLogin: () -> Unit = {}) {
+    val request = WrapperCoursesRequest.get()
+    request.userInfoService.toLogin(object : OnLoginListener() {
+      override fun callBack() {
+        val instance = ActivityStackManager.getInstance()
+        val currentActivity = instance.currentActivity
+        // The top activity is held only weakly and checked for null before use.
+        val wActivity = WeakReference(currentActivity)
+        wActivity.get()?.apply {
+          // The teacher branch routes to the course home and asks the stack manager to kill
+          // activities by package and class name. The student branch refreshes user detail for
+          // the header and then continues with the requested action.
+          request.launcherActivityByRole(this, invokeTeacherAction = {
+            RouterFactory.navigation(wActivity.get(), "/courses/course_home_activity")
+            ActivityStackManager.getInstance().killActivityByPackage(
+              "com.lorverio.lib.courses",
+              CourseHomeActivity::class.java.name
+            )
+          }, invokeStudentAction = {
+            mPresenter?.getUserInfoDetail()
+            onStudentLogin()
+          })
+        }
+      }
+    })
   }
 
   override fun setUpView(view: View, savedInstanceState: Bundle?) {
@@ -190,7 +241,7 @@
     val drawable = DrawableFactory.makeGradientDrawable(param)
     mBinding.layoutMenuContainer.background = drawable
 
-    // This default avatar shows until showUserInfo supplies a real image.
+    // This default avatar shows until bindHeader supplies a cached or server image.
     mBinding.userInfoAvatar.setActualImageResource(R.drawable.ic_default_user)
 
     with(mBinding.banner) {
@@ -219,23 +270,52 @@
   }
 
   override fun showUserInfo(userInfo: CourseUserInfo) {
-    // Nothing in this class switches the header back to the not-logged-in prompt.
+    // The answer can arrive after a logout and must not bring the old profile back.
+    if (!WrapperCoursesRequest.get().isLogin()) {
+      resetHeader()
+      return
+    }
+    bindHeader(userInfo)
+  }
+
+  /**
+   * Redraws the header from the current session: the cached profile for a logged-in user, the
+   * not-logged-in prompt otherwise.
+   */
+  private fun resetHeader() {
+    if (WrapperCoursesRequest.get().isLogin()) {
+      bindHeader(null)
+      return
+    }
+    mBinding.userInfoContainer.visibility = View.GONE
+    mBinding.userInfoHasNotLogin.visibility = View.VISIBLE
+    // Nothing of the previous user may remain in the views.
+    mBinding.userInfoNickname.text = null
+    mBinding.userInfoGrade.text = null
+    mBinding.userInfoAvatar.setActualImageResource(R.drawable.ic_default_user)
+  }
+
+  /**
+   * Shows the logged-in header. [userInfo] is null while the server detail is not available; the
+   * cached nickname and avatar are used then and the grade stays empty.
+   */
+  private fun bindHeader(userInfo: CourseUserInfo?) {
     mBinding.userInfoHasNotLogin.visibility = View.GONE
     mBinding.userInfoContainer.visibility = View.VISIBLE
 
     // An empty or null server nickname falls back to the cached one, e.g. a server value of ""
     // shows WrapperCoursesRequest's nickName.
-    val nickname = if (userInfo.nickname.isNullOrEmpty()) {
+    val nickname = if (userInfo?.nickname.isNullOrEmpty()) {
       WrapperCoursesRequest.get().nickName
     } else {
-      userInfo.nickname
+      userInfo?.nickname
     }
     mBinding.userInfoNickname.text = nickname
 
-    val avatar = if (userInfo.avatar.isNullOrEmpty()) {
+    val avatar = if (userInfo?.avatar.isNullOrEmpty()) {
       WrapperCoursesRequest.get().headerImg
     } else {
-      userInfo.avatar
+      userInfo?.avatar
     }
     // If both the server and cached avatars are empty, the default drawable is used.
     if (avatar.isNullOrEmpty()) {
@@ -244,7 +324,7 @@
       mBinding.userInfoAvatar.setImageURI(avatar)
     }
 
-    mBinding.userInfoGrade.text = userInfo.grade_name
+    mBinding.userInfoGrade.text = userInfo?.grade_name
   }
 
   override fun showAd(adList: List<AdInfo>) {
